When the store's product list fails to load, because of a network error, an unparsable reply, an error code, or a reply whose classes all have no goods, the screen stays empty. The only way to try again is to leave and reopen it. The class button then opens an empty popup. Users should be able to get the list back from the same screen: the class button should retry while nothing is loaded, and coming back to the screen should retry too. A repeated load must replace the goods, the class headers and the jump offsets together, never append to them.

Right now the class list is requested exactly once, from initDate in onCreate. requestProductDatas shows the progress dialog and asks for the store's classes. On success it hands the class list to initListDatas. The else branch, the catch branch and responseError only close the dialog, and the latter two also show a toast. Nothing is ever requested again after that. If the first answer is an error, a bad errorCode, or something Gson cannot parse, the sticky list has no adapter and mTypeDatas is empty. Tapping the class button still runs initTypePopWindow, which hands that empty list to the popup and shows it. The user sees an empty drop-down and has no way back to a working list short of closing the activity.

A second weakness appears the moment a retry exists. initListDatas clears mAdapterDatas before refilling it, but it never clears mTypeDatas or sectionIndices. It only appends to them. Take a first reply with classes of 3, 0 and 2 goods. Today that gives five goods, two headers and sectionIndices [0, 3], which is correct. Running the same method a second time with the same reply gives five goods again, but four headers and sectionIndices [0, 3, 0, 3]. The popup would then list every class twice, and the header data would no longer match the goods. The else branch of initAdapterDatas also pushes new sections and data into an existing adapter without pushing new header data. So a reload would leave the adapter's headers stale even if the lists were cleared. The code was never written to run its load twice, and retrying safely means fixing both of these.

A third gap is the reply that parses fine but holds only classes without goods. In that case initListDatas clears mAdapterDatas, adds nothing to the other two lists, and still builds the adapter over an empty list. From the user's side this looks exactly like a failure, but nothing marks it as one.

My plan is to track two facts about the load in fields next to the other state. The first is whether a request is currently in flight. The second is whether a reply with at least one non-empty class has been applied. The in-flight flag lets requestProductDatas return early when a load is already pending. Without it, a user who taps the class button several times on a slow network would stack dialogs and requests, and their replies would race into initListDatas. The loaded flag decides what the class button does. Once something has loaded, it opens the popup as before. Until then, it calls requestProductDatas instead of showing an empty popup. I keep the decision in onClick rather than inside initTypePopWindow, so the popup method keeps doing one thing.

For the second trigger I override onRestart and retry there when nothing has loaded yet. That covers the user who switches to another app to fix their connection and then comes back. It also covers returning from a product page opened through the fuzzy search list, which works on its own even when the class list failed. I prefer onRestart to onResume because onResume also runs right after onCreate. There it would fire a second request on top of the one initDate already started. The in-flight flag would swallow it, but relying on that would be muddled. Once the list has loaded, onRestart does nothing, so returning from a product page to a loaded list does not reload it.

Every failure path now has to clear the in-flight flag, and the success path does too. I add a small helper that clears the flag and closes the dialog, and it replaces the five cancelProgressDiag calls. In the else branch the helper takes the place of the bare cancelProgressDiag, so that case still shows no message. The catch and error branches keep their existing toasts with the same text. Only the way the dialog is closed changes.

For initListDatas I considered simply adding clear calls for mTypeDatas and sectionIndices next to the existing mAdapterDatas.clear(). That is the change the code most obviously invites. The problem is that it would wipe a good list whenever a later reply contains only empty classes. It also clears before the loop has finished, so something thrown halfway would leave the three lists out of step. Instead I build the goods, the headers and the offsets into three fresh local lists. Only when at least one header was produced do I clear the fields and refill them from the locals, then set the loaded flag and update the adapter.

I deliberately keep the same list objects rather than reassigning the fields. The adapter was built holding mAdapterDatas itself. The popup receives mTypeDatas through setDatas. Swapping in new instances would leave either of them pointing at old lists. Refilling in place keeps every holder consistent.

With that ordering the invariant in the comments still holds, and it now holds across reloads: header n and sectionIndices.get(n) name the same class. For the 3, 0, 2 reply, any number of loads gives five goods, two headers and [0, 3]. If a reply arrives with two classes of zero goods each, the present code empties mAdapterDatas and builds an empty adapter. The new code leaves any earlier data untouched and the loaded flag false. The class button will therefore retry rather than open an empty popup. A null or empty class list follows the same path. Either way the dialog closes and the in-flight flag clears.

In initAdapterDatas the reload branch must also push the header data. It now calls setHeaderDatas with mTypeDatas along with setSection and setDatas. setHeaderDatas is already called on the adapter in the first-load branch, so this uses nothing new. I fix the comment above it, which says later loads push only sections and data.

onBaseItemSelected indexes sectionIndices with the popup position. Since the popup and sectionIndices are now always refilled together, the two should agree. I still add a bounds check before calling setSelection, because a stale popup position after a reload must not throw. For a valid position the behaviour is unchanged.

Some edge cases to mention. A reply that arrives after the user has left the screen still runs initListDatas as it does today, and I do not change that. If initAdapterDatas throws inside the try, the catch path clears the in-flight flag, so retries are not blocked forever. The loaded flag is set just before the adapter update, so in that rare case the button would open the popup over lists that are already consistent. The fuzzy search is untouched. Rotating the device recreates the activity, and onCreate loads afresh as before.

A test should check several things. After a failed first load, tapping the class button sends exactly one new request and opens no popup, and tapping again while that request is pending sends nothing. Loading the 3, 0, 2 reply twice leaves two headers, sectionIndices [0, 3] and five goods, and the adapter receives the same two headers. A reply with only empty classes after a good load leaves the good data in place. onRestart requests again only while nothing has loaded.

@@ -99,6 +99,14 @@
 
 	private int index_position = -1;
 	private boolean is_fuzzy = false;
+	/**
+	 * True while a class list request is in flight, so a second trigger does not start another.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True once a class list reply with at least one non-empty class has been applied.
+	 */
+	private boolean mHasLoaded = false;
 
 	private String mStore_id;
 
@@ -115,6 +123,16 @@
 		initListener();
 		initDisplayImage();
 		initDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a class list load that has not succeeded yet; once a
+		// list is on screen it is kept as it is.
+		if (!mHasLoaded) {
+			requestProductDatas();
+		}
 	}
 
 	private void initDisplayImage() {
@@ -174,8 +192,13 @@
 	 * 获取门店全部产品数据
 	 */
 	private void requestProductDatas() {
-		// The dialog opened here is closed on every outcome: by initListDatas on success, and by
-		// the else, catch and error branches otherwise.
+		// Only one load runs at a time; a trigger while one is pending is ignored.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// The dialog opened here is closed on every outcome through finishProductLoad: by
+		// initListDatas on success, and by the else, catch and error branches otherwise.
 		showProgressDiag(getResources().getString(R.string.progress_loading));
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getALLMONActivity(mStore_id),
 				new RequestListener.OnResponseListener<String>() {
@@ -192,10 +215,10 @@
 									&& mDataEntity.getData() != null) {
 								initListDatas(mDataEntity.getData().getClassList());
 							} else {
-								cancelProgressDiag();
+								finishProductLoad();
 							}
 						} catch (Exception e) {
-							cancelProgressDiag();
+							finishProductLoad();
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt)
 									+ e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -203,7 +226,7 @@
 
 					@Override
 					public void responseError(String response) {
-						cancelProgressDiag();
+						finishProductLoad();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -215,8 +238,12 @@
 	 * @param list
 	 */
 	protected void initListDatas(List<Sort> list) {
+		// Goods, headers and section offsets are built into fresh lists first and swapped in
+		// together, so a reload replaces all three and they never drift apart.
+		ArrayList<GoodGets> goods = new ArrayList<GoodGets>();
+		List<BaseListItem> types = new ArrayList<BaseListItem>();
+		ArrayList<Integer> sections = new ArrayList<Integer>();
 		if (!CollectionUtil.isEmpty(list)) {
-			mAdapterDatas.clear();
 			for (int i = 0; i < list.size(); i++) {
 				// Classes with no goods are skipped whole, adding neither a header nor a section,
 				// which keeps mTypeDatas and sectionIndices aligned.
@@ -230,27 +257,46 @@
 					BaseListItem item = new BaseListItem();
 					item.setId(list.get(i).getId());
 					item.setName(list.get(i).getClass_name());
-					mTypeDatas.add(item);
+					types.add(item);
 					// The size is recorded before the goods are appended, so it is this class's
-					// first index; e.g. classes of 3, 0 and 2 goods give sectionIndices [0, 3] and
-					// five goods in mAdapterDatas.
-					sectionIndices.add(mAdapterDatas.size());
-					mAdapterDatas.addAll(list.get(i).getGoodsList());
+					// first index; e.g. classes of 3, 0 and 2 goods give sections [0, 3] and
+					// five goods, however many times the list is loaded.
+					sections.add(goods.size());
+					goods.addAll(list.get(i).getGoodsList());
 				}
 			}
+		}
+		// A reply without any goods changes nothing on screen and leaves the list unloaded, so the
+		// class button and onRestart keep retrying.
+		if (!types.isEmpty()) {
+			// The existing list objects are refilled rather than replaced, because the adapter
+			// and the class popup hold references to them.
+			mAdapterDatas.clear();
+			mAdapterDatas.addAll(goods);
+			mTypeDatas.clear();
+			mTypeDatas.addAll(types);
+			sectionIndices.clear();
+			sectionIndices.addAll(sections);
+			mHasLoaded = true;
 			initAdapterDatas();
-			cancelProgressDiag();
-		} else {
-			cancelProgressDiag();
-		}
+		}
+		finishProductLoad();
+	}
+
+	/**
+	 * Ends a class list load, whatever its outcome: allows the next load and closes the dialog.
+	 */
+	private void finishProductLoad() {
+		mIsLoading = false;
+		cancelProgressDiag();
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initAdapterDatas() {
-		// The first load builds the adapter with options, sections and headers; later loads only
-		// push new sections and data into the existing one.
+		// The first load builds the adapter with options, sections and headers; later loads push
+		// new sections, headers and data into the existing one.
 		if (mProductSelectedListAdapter == null) {
 			mProductSelectedListAdapter = new CheckOutProductSelectedAdapter(this, options,
 					mAdapterDatas);
@@ -259,6 +305,7 @@
 			mStickyListView.setAdapter(mProductSelectedListAdapter);
 		} else {
 			mProductSelectedListAdapter.setSection(sectionIndices);
+			mProductSelectedListAdapter.setHeaderDatas(mTypeDatas);
 			mProductSelectedListAdapter.setDatas(mAdapterDatas);
 		}
 
@@ -274,7 +321,13 @@
 			clearSearchInfo();
 			break;
 		case R.id.activity_checkoutproductselected_sortall:
-			initTypePopWindow();
+			// Until a class list has loaded there is nothing to pick from, so the button retries
+			// the load instead of opening an empty popup.
+			if (mHasLoaded) {
+				initTypePopWindow();
+			} else {
+				requestProductDatas();
+			}
 			break;
 		}
 	}
@@ -340,7 +393,10 @@
 	public void onBaseItemSelected(int type, int position) {
 		// position indexes mTypeDatas, which lines up with sectionIndices, so the list scrolls to
 		// the first good of the chosen class.
-		mStickyListView.setSelection(sectionIndices.get(position));
+		// A position left over from before a reload is ignored rather than allowed to throw.
+		if (position >= 0 && position < sectionIndices.size()) {
+			mStickyListView.setSelection(sectionIndices.get(position));
+		}
 	}
 
 	@Override
